The blog dashboard section list shows every student of the section, and the adapter offers no way to narrow it by name. A teacher looking for one student has to scroll. The adapter should show only students whose name contains a given text, ignoring case, and show everyone again when the text is blank. The filter must survive a list replacement through check.

Today the rows come from searches, and only check ever swaps that list. It builds a new ArrayList and copies searchEvent into it, whatever that holds. Narrowing by student name is therefore left to the caller, who would have to build a reduced list, hand it to check, and keep the full list elsewhere to undo the narrowing. The adapter already holds blogGradeList and binds studentName, so it is a natural home for this.

I keep two roles apart: blogGradeList is the full section, and searches is what the rows show. The new filterByStudentName stores the trimmed text, recomputes searches from blogGradeList and calls notifyDataSetChanged. Filtering searches itself would be shorter, but each narrower text would discard students for good, and deleting a letter could not bring them back. For the same reason check now has to put its copy into blogGradeList and then derive searches from it. Otherwise a later filter would search the list from before the replacement.

Take a section with students Anna, Hannah and Omar. Under the present lines, check with that list gives three rows, and the only way to fewer is another call with a shorter list. With the new lines, filterByStudentName("ann") leaves Anna and Hannah, because the match is a substring match that ignores case. If check then receives Anna and Omar, only Anna is shown, and filterByStudentName("  ") brings both Anna and Omar back.

BlogDashboardSectionActivity constructs this adapter, and I leave the constructor as it is. Until a filter is set, studentNameQuery is null and matchingStudents returns blogGradeList itself, so check still shows a copy of everything it is given, in the same order. Returning the list object rather than a copy also matters for a caller that changes its own list after passing it in: those changes keep showing while no filter is set. While one is set, searches is a separate list, so such changes appear only once the filter is applied again, and the comment on searches has to say so. I leave check without a notify call, because callers probably issue their own; only the new function refreshes the rows by itself. A student with a null name never matches a filter but still appears in the unfiltered list. I use a safe call there because I have not confirmed whether studentName is nullable.

A test should pin down that "ann" and "ANN" give the same rows, that a text matching nobody gives zero rows, and that a blank text restores the full list in its order. It should also call check while a filter is active and confirm both the filtered rows and the full new list after clearing. A last case should call check with no filter, then add to searchEvent, and confirm that the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per student of a section, showing the title and submission time of their last
  * blog post beside their blog counts. Rows are bound from searches, which starts as the caller's
- * own list object and is swapped for a copy by check. The date range, branch name and grade name
+ * own list object and is swapped for a copy by check, or for the matching students by
+ * filterByStudentName. The date range, branch name and grade name
  * passed in are kept in fields with getters, and the dates also have setters.
  */
 package com.galrovio.teacher.adapter
@@ -35,9 +36,14 @@
   private val gradeName: String
   /**
    * This starts as the same list object the caller passed, so changes the caller makes to that
-   * list show up here until check replaces it.
+   * list show up here until check replaces it. While a student name filter is set, this is a
+   * separate list, and such changes show up only when the filter is applied again.
    */
   private var searches: ArrayList<BlogDashboardSection>
+  /**
+   * The text a student name must contain for the row to be shown, or null when all are shown.
+   */
+  private var studentNameQuery: String? = null
   /**
    * This is reassigned on each onCreateViewHolder, so it refers only to the most recently inflated
    * row.
@@ -103,11 +109,26 @@
 
   }
 
-  // Replaces the list the rows are bound from with a copy of the given one
+  // Replaces the full list with a copy of the given one, keeping any student name filter applied
   fun check(searchEvent: ArrayList<BlogDashboardSection>) {
     // A fresh list is built, so later changes to searchEvent do not alter the rows.
-    searches = ArrayList()
-    searches.addAll(searchEvent)
+    blogGradeList = ArrayList(searchEvent)
+    searches = matchingStudents()
+  }
+
+  // Shows only the students whose name contains the given text, or all of them when it is blank
+  fun filterByStudentName(query: String) {
+    studentNameQuery = query.trim().ifEmpty { null }
+    searches = matchingStudents()
+    notifyDataSetChanged()
+  }
+
+  private fun matchingStudents(): ArrayList<BlogDashboardSection> {
+    // Without a filter the full list itself is returned, not a copy of it.
+    val query = studentNameQuery ?: return blogGradeList
+    return blogGradeList.filterTo(ArrayList()) {
+      it.studentName?.contains(query, ignoreCase = true) == true
+    }
   }
 
 
